Each advisor card only displays the advisor's phone number and email. Tapping the card does nothing, even though the row is already made clickable. A teacher who wants to reach an advisor has to retype or copy the number or address into another app. Long addresses are also cut off by ellipsizing.

Wanted behaviour:
- Tapping a filled-in phone number opens the dialler.
- Tapping a filled-in email opens a mail app.
- Tapping elsewhere on the card offers those choices plus Edit.
- Empty details should not be tappable.
- A number the formatter cannot handle should still be shown, not blanked.
- If no app can handle the action, the full detail should be shown instead.

Right now every advisor row is built once in onCreate and marked with setClickable(true). The comment there says this is so that all parts of the row can be clicked. Nothing ever listens for that click. The only interactive piece of a card is the three-dot ImageView, which opens the Edit/Delete popup handled by AdvisorMenuClickListener. So the card shows a mobile number and an email, styled as single-line ellipsized text, and the user can do nothing with them. For a list whose whole point is "people I need to contact", the natural next step is to make those details actionable.

I want three touch targets per card. The phone TextView should start the dialler for that number. The email TextView should start a compose screen addressed to that email. A tap anywhere else on the row that no child takes should open a small list: the formatted number, the email, and the existing Edit string. If an advisor has neither a number nor an email, that list would contain only Edit, so in that case the row tap goes straight to showEditDialog. That reuses what the popup menu already does for Edit, through the same entry point.

For the intents I'm using Intent.ACTION_DIAL with Uri.fromParts("tel", phone, null), and Intent.ACTION_SENDTO with Uri.fromParts("mailto", email, null). ACTION_DIAL rather than ACTION_CALL matters: it only fills in the dialler, so no call permission is needed and nothing is placed without the user confirming. Uri.fromParts takes care of escaping characters in the number or address, which string concatenation into Uri.parse would not. For an advisor with phone "555" and email "a@b", the dialler receives tel:555 and the mail app receives mailto:a@b.

One thing I have to decide is what happens when no app on the device handles the intent, for example a tablet with no dialler. I considered checking resolveActivity up front and only underlining details that something can open. On newer Android versions, though, package visibility rules make that check unreliable unless the manifest declares matching queries, and that lies outside this class. So I simply call startActivity and catch ActivityNotFoundException. In that case I show the detail itself in the same dismiss-only alert style the add button already uses: Helpers.buildDialog with the Alert title and a Dismiss button. That needs no new string resources, because the message is the number or address. It is still useful, since the card ellipsizes long emails and this is the one place the user can read the full value.

The views are created for all thirty slots up front, and updateAdvisorViews is what gives them content, so the clickable state has to be managed there. setOnClickListener silently turns clickable on. I therefore attach the listeners once in the construction loop, and updateAdvisorViews then sets clickable according to whether the trimmed phone or email is non-empty. When a detail is tappable it also gets Paint.UNDERLINE_TEXT_FLAG, so the user can see which lines are links; when it isn't, the flag is cleared. Clearing matters because the same TextView is reused after a delete shifts advisors up through AdvisorMenuClickListener. An empty field therefore becomes non-clickable. Its touch then falls through advTextColumns and the card background, neither of which is clickable, to the row layout, and the row's listener opens the options instead. That is exactly the fallthrough I want.

dialAdvisor and emailAdvisor still return early on an empty trimmed value. performClick bypasses the clickable flag, so the listener can still run on a blank field, and in that case it should do nothing rather than open an empty dialler.

To attach the phone and email listeners in the loop, the captured slot index has to exist before those views are configured. Today `final int position = loop` is declared just above the menu button's listener, further down the loop body. I'm moving that declaration up to just after the row layout is set up and reusing it for the row, phone, email and menu-button lambdas. The menu button keeps the same captured index, so the popup and AdvisorMenuClickListener still receive the same position. The comment about the lambda capturing a copy moves with the declaration and now covers all the lambdas.

While looking at how the number is displayed I noticed a real problem. updateAdvisorViews passes the result of PhoneNumberUtils.formatNumber straight to setText, but that method returns null when it cannot format its input. A number in a form the formatter rejects therefore shows as a blank line today, even though it is stored. Once the line becomes tappable that would be worse: an empty-looking but clickable, underlined view. The options list would also try to use null as an item label. So I'm adding a small displayPhone helper that falls back to the raw stored string when formatting fails, and using it both in updateAdvisorViews and in the options list. Numbers that format today are shown exactly as before. Only the null case changes, from blank to the raw text. Storage stays unformatted, as the existing comment says.

The options list is built with setItems from two parallel ArrayLists, one of labels and one of action codes. Which entries appear depends on which details are present, so the index the user taps does not map to a fixed action. The action codes are three public static final ints, which keeps the switch readable and avoids comparing label strings. This needs a java.util.ArrayList import, along with ActivityNotFoundException, Paint and Uri. The dialog title is the advisor's name. A Cancel button with a null listener just dismisses it, the same as tapping outside.

Existing behaviour that must stay: the three-dot button still consumes its own clicks, because an ImageView with a listener is clickable, so tapping it never triggers the row's options. The floating add button and the advisorCount and visibility logic are unchanged. Rows at or above advisorCount stay GONE and cannot be tapped at all, so showContactOptions only ever sees a live slot. The Save handler in showEditDialog still ends in updateAdvisorViews, so after editing a number the underline and clickable state refresh automatically. The same is true after a delete, because AdvisorMenuClickListener also calls updateAdvisorViews.

Two examples. Take an advisor saved as "Ann" with phone "" and email "a@b". Today tapping the card does nothing. Afterwards the phone line is blank and not clickable, and the email line is underlined. Tapping the email opens a mailto:a@b compose screen. Tapping the name opens a list with "a@b" and Edit. Now take an advisor with both fields empty. Today nothing happens on a tap. Afterwards a tap anywhere on the card goes straight to the edit dialog prefilled for that slot.

The file header describes the interactions of the screen, so I'm extending it to mention the three tap targets. The updateAdvisorViews body gains a comment on why only filled-in details are tappable.

For a test, I'd want to pin down a few things. Clicking the phone view of a row whose phone is empty should leave it non-clickable and start no activity. With a stored number, clicking the phone view should start an ACTION_DIAL intent whose data is tel: plus that number. Clicking advLayouts for a slot with no details should open the edit dialog. The existing menu-button test should keep passing, which also confirms that moving the position declaration did not change the index handed to AdvisorMenuClickListener.

@@ -4,13 +4,16 @@
  * "advisors" key. onCreate parses the stored comma-separated string into four parallel arrays,
  * builds one hidden row for every slot up front, and then calls updateAdvisorViews so only the
  * first advisorCount rows are shown. The floating add button opens showEditDialog on the next free
- * slot, and each row's popup menu hands its slot index to AdvisorMenuClickListener. The Save
+ * slot, and each row's popup menu hands its slot index to AdvisorMenuClickListener. Tapping a
+ * row's phone number opens the dialler, tapping its email opens a mail app, and tapping anywhere
+ * else on the row lists those contact options together with Edit. The Save
  * handler writes the dialog fields back into the arrays, re-serialises every entry, commits it and
  * refreshes the rows. The arrays, the row views and advisorCount are shared state, and the same
  * index in each of them describes one advisor slot.
  */
 package com.apps.ips.teacheraidepro3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,9 +21,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
@@ -53,6 +58,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /** AppCompatActivity displaying editable list of advisors
@@ -84,6 +90,14 @@
      */
     public int advisorCount = 0;   // total count of advisors entered on device
     public boolean pendingChange;
+
+    /**
+     * Action codes for the entries of the contact options dialog opened by tapping a row. The
+     * entries shown depend on which details the advisor has, so each entry carries its code.
+     */
+    public static final int CONTACT_DIAL = 0;
+    public static final int CONTACT_EMAIL = 1;
+    public static final int CONTACT_EDIT = 2;
 
     public boolean darkMode = false;
 
@@ -309,6 +323,12 @@
             advLayouts[loop].setClickable(true);    // Make layout clickable so that all parts can be clicked
             advLayouts[loop].setVisibility(View.GONE);
 
+            // The lambdas below capture this copy, so each row, detail line and menu button
+            // reports its own slot instead of the final loop value.
+            final int position = loop;  // Position variable must be final to use in lambda
+            // A tap on the row that no child view takes lists the advisor's contact options.
+            advLayouts[loop].setOnClickListener((v) -> showContactOptions(position));
+
             // Create the number text layout for the cell
             advNumberViews[loop] = new TextView(this);
             advNumberViews[loop].setWidth(numberTextWidth);
@@ -362,6 +382,12 @@
             advEmailViews[loop].setEllipsize(TextUtils.TruncateAt.END);
             advEmailViews[loop].setSingleLine(true);
 
+            // Tapping the number opens the dialler and tapping the address opens a mail app.
+            // setOnClickListener makes both views clickable, so updateAdvisorViews switches
+            // clickable off again for empty details and their taps fall through to the row.
+            advPhoneViews[loop].setOnClickListener((v) -> dialAdvisor(position));
+            advEmailViews[loop].setOnClickListener((v) -> emailAdvisor(position));
+
             advTextColumns[loop].addView(advNameViews[loop]);    // Add text fields to column layout
             advTextColumns[loop].addView(advPhoneViews[loop]);
             advTextColumns[loop].addView(advEmailViews[loop]);
@@ -372,9 +398,6 @@
             advMenuButtons[loop].setImageResource(R.drawable.vector_more_vert);
             if (darkMode) {advMenuButtons[loop].setColorFilter(ContextCompat.getColor(this, R.color.ToolBarColorDark), PorterDuff.Mode.MULTIPLY);}
             else          {advMenuButtons[loop].setColorFilter(ContextCompat.getColor(this, R.color.ToolBarColor), PorterDuff.Mode.MULTIPLY);}
-            // The lambda captures this copy, so each menu button reports its own slot instead of
-            // the final loop value.
-            final int position = loop;  // Position variable must be final to use in lambda
             advMenuButtons[loop].setOnClickListener((v) -> {
 
                 // Create popup menu and add items to menu
@@ -687,11 +710,114 @@
                 advNameViews[loop].setText(advNames[loop]);
                 // Stored numbers are kept unformatted. Formatting for the device's country happens
                 // only when the number is displayed.
-                advPhoneViews[loop].setText(PhoneNumberUtils.formatNumber(advPhones[loop], Locale.getDefault().getCountry()));
+                advPhoneViews[loop].setText(displayPhone(advPhones[loop]));
                 advEmailViews[loop].setText(advEmails[loop]);
+                // Only filled-in details are tappable and underlined. Empty ones pass their taps
+                // to the row, which then offers the remaining options.
+                setContactLink(advPhoneViews[loop], !advPhones[loop].trim().isEmpty());
+                setContactLink(advEmailViews[loop], !advEmails[loop].trim().isEmpty());
             } else {
                 advLayouts[loop].setVisibility(View.GONE);
             }
         }
     }
+
+    // Format a stored number for display, falling back to the stored text if it cannot be formatted
+    public String displayPhone(String phone) {
+        // formatNumber returns null for input it cannot format, which would otherwise show as a
+        // blank line.
+        String formatted = PhoneNumberUtils.formatNumber(phone, Locale.getDefault().getCountry());
+        return (formatted == null) ? phone : formatted;
+    }
+
+    // Mark a phone or email TextView as tappable (underlined) or as plain text
+    public void setContactLink(TextView view, boolean linked) {
+        // The same views are reused when advisors shift slots, so the flag is cleared as well as set.
+        view.setClickable(linked);
+        if (linked) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    // Open the dialler with the advisor's number filled in
+    public void dialAdvisor(int position) {
+        // performClick ignores the clickable flag, so an empty number is checked again here.
+        String phone = advPhones[position].trim();
+        if (phone.isEmpty()) {return;}
+
+        // ACTION_DIAL only fills in the number, so no call is placed without the user confirming.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startContactIntent(dialIntent, displayPhone(phone));
+    }
+
+    // Open a mail app with a new message addressed to the advisor
+    public void emailAdvisor(int position) {
+        String email = advEmails[position].trim();
+        if (email.isEmpty()) {return;}
+
+        // SENDTO with a mailto address limits the choice to email apps.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startContactIntent(emailIntent, email);
+    }
+
+    // Start a dial or email intent, showing the full detail if no app can handle it
+    public void startContactIntent(Intent contactIntent, String detail) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialler or mail app on this device. The card ellipsizes long details, so show the
+            // full value in a dismiss-only alert instead.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            ((Helpers) null).buildDialog(builder, getString(R.string.Alert), detail, true)
+                    .setPositiveButton(getString(R.string.Dismiss), null);
+            AlertDialog alertDialog = builder.create();
+            alertDialog.show();
+        }
+    }
+
+    // Show the contact options for the advisor in the tapped row
+    public void showContactOptions(int position) {
+        final String phone = advPhones[position].trim();
+        final String email = advEmails[position].trim();
+
+        // Labels and action codes are kept in step, since the entries depend on which details exist
+        final ArrayList<String> optionLabels = new ArrayList<>();
+        final ArrayList<Integer> optionActions = new ArrayList<>();
+        if (!phone.isEmpty()) {
+            optionLabels.add(displayPhone(phone));
+            optionActions.add(CONTACT_DIAL);
+        }
+        if (!email.isEmpty()) {
+            optionLabels.add(email);
+            optionActions.add(CONTACT_EMAIL);
+        }
+        optionLabels.add(getString(R.string.Edit));
+        optionActions.add(CONTACT_EDIT);
+
+        // With no number and no email, Edit is the only option, so open it straight away
+        if (optionActions.size() == 1) {
+            showEditDialog(position);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(advNames[position]);
+        builder.setItems(optionLabels.toArray(new String[0]), (dialog, which) -> {
+            switch (optionActions.get(which)) {
+                case CONTACT_DIAL:
+                    dialAdvisor(position);
+                    break;
+                case CONTACT_EMAIL:
+                    emailAdvisor(position);
+                    break;
+                case CONTACT_EDIT:
+                    showEditDialog(position);
+                    break;
+            }
+        });
+        builder.setNegativeButton(getString(R.string.Cancel), null);
+        builder.show();
+    }
 }
